A collection page always puts its children flush against its own edges: the fill algorithm gets the page's full maximum size, and the first child lands at the page's top-left corner. There is no way to keep a border of empty space inside a page, so content on neighbouring pages or around the collection runs right up to the page edge. Pages should support an optional uniform inset. Children should be kept that far from every page edge, and the room the fill algorithm has to work with should shrink to match. With no inset set, pages should behave exactly as they do today.

Today the page places children itself. In addChildContainer it asks the fill algorithm for a Rect and writes r.left and r.top straight into the child's xpos and ypos attributes and into the WireLayout.LayoutParams x and y. Both layoutFillAlgorithm and applyLayout hand the algorithm maxHeight and maxWidth unchanged. The algorithm's rectangles are therefore page coordinates starting at the page's own origin, and nothing lies between the page edge and its children. The page's grown size in addChildContainer is exactly algorithm.getWidth() and algorithm.getHeight(), with no room for a border.

The inset cannot simply be added to the positions, because the algorithm also decides whether a child fits. hasRoomFor delegates entirely to algorithm.canFit. If children were shifted by the inset while the algorithm still believed it had the full maxWidth, the last child in a row or column would spill past the page edge by the inset, and the page would accept children it has no room for. The algorithm has to be laid out in the reduced space, and the shift has to be applied when its rectangles are turned into positions. That pairing keeps canFit honest without changing the fill algorithm itself.

So I keep an int inset field, zero by default, and add a setInset setter that rejects negative values with an IllegalArgumentException. A negative inset would push children outside the page and hand the algorithm more room than the page has, which is never what a caller means. I also add a getter so the collection code can read the value back if it needs to. The two layout call sites go through a small private helper, innerSize, which subtracts twice the inset from a maximum. It returns Integer.MAX_VALUE unchanged, because the class documents that value as "no limit until set", and a limitless page should stay limitless rather than become MAX_VALUE minus a border. It also clamps at zero so a tiny page with a large inset gives the algorithm no room instead of a negative size.

In addChildContainer I compute x as r.left + inset and y as r.top + inset once, and use them for both the attributes and the layout params. The width and height attributes still come from r.right - r.left + 1 and r.bottom - r.top + 1, because the inset moves a child but does not resize it. The growth at the end of the method becomes algorithm.getWidth() + 2 * inset and algorithm.getHeight() + 2 * inset, so the grown page wraps its children with the border on both sides. The comment with the Rect example now describes the shift, so its numbers change from the inset-free case.

applyLayout still ends by setting the layout params to maxHeight and maxWidth. That is correct as it stands: the inset lies inside the page, so the built page keeps its full maximum size while the algorithm works within the smaller inner area. Only the algorithm.layout call inside the isLaidOut check needs innerSize.

I considered reading the inset from the attribute map in applyAttributes, since that override is empty. I don't know whether pages ever receive attributes, though. The collection container builds them directly and configures them with setters such as setMaxWidth, setMaxHeight and setLayoutAlgorithm before calling layoutFillAlgorithm. A setter fits that flow. I also avoided the name setPadding, because the page is a view and that name is already taken, with a different meaning, by the platform's own padding.

The ordering constraint follows from the existing code. The algorithm receives its limits when it lays out, so the inset must be set before layoutFillAlgorithm runs, just as the maximum sizes already must be. If the inset changes after that, positions would shift while the algorithm still holds the old bounds. I state this in the setter's documentation rather than trying to re-lay out the algorithm, because the page may already hold children at that point.

Here is an example with maxWidth 300, maxHeight 200, and a first child the algorithm places at Rect(0, 0, 99, 49). Today the algorithm lays out in 200 by 300, the child gets xpos 0, ypos 0, width 100 and height 50, and the page grows to the algorithm's used size. With an inset of 10, the algorithm lays out in 180 by 280. The child gets xpos 10, ypos 10, and the same width 100 and height 50. The page grows to the algorithm's used width and height plus 20 each, and applyLayout still sets it to 200 by 300. With an inset of 0, innerSize returns any maximum of zero or more unchanged, positions equal the rect's corner, and the growth adds nothing, so the existing callers behave as before unless a maximum is negative, which innerSize raises to 0.

A test should check several things. With the default inset, a child's xpos, ypos, width and height match the rect exactly as now. With a positive inset, positions move by exactly that amount on both axes while the sizes stay the same. With an inset set and maxWidth left at Integer.MAX_VALUE, the algorithm still gets an unlimited width. An inset larger than half the maximum gives the algorithm zero room, so hasRoomFor reports false for any non-empty child, assuming canFit rejects children that exceed a zero bound, which still has to be checked against the algorithms. A negative inset must throw.

The class documentation gains a sentence about the inset so the description of how the page places children stays accurate. The layoutFillAlgorithm comment now says the layout happens within the maximum size less the inset.

@@ -14,7 +14,8 @@
 
 /**
  * A page that places its children itself, at the rectangles its fill algorithm hands out. Both
- * maximum sizes start at Integer.MAX_VALUE, meaning no limit until set.
+ * maximum sizes start at Integer.MAX_VALUE, meaning no limit until set. An optional inset keeps
+ * the children that far from every page edge; it starts at 0, which places them flush as before.
  */
 public class CollectionPage extends Container
 {
@@ -28,6 +29,9 @@
     //What algorithm are we using to fill subcontainers.
     private FillAlgorithm algorithm;
 
+    //How much empty space to keep between the page edges and its children, on every side.
+    private int inset = 0;
+
     public CollectionPage(Context context, CollectionContainer.Orientation orientation)
     {
         super(context);
@@ -40,11 +44,11 @@
     {
     }
 
-    //Lays out the fill algorithm within the page's maximum size.
+    //Lays out the fill algorithm within the page's maximum size, less the inset on every side.
     public void layoutFillAlgorithm()
     {
         // Requires setLayoutAlgorithm to have run, since the algorithm is null until then.
-        algorithm.layout(maxHeight, maxWidth);
+        algorithm.layout(innerSize(maxHeight), innerSize(maxWidth));
     }
 
     /**
@@ -78,28 +82,31 @@
 
         reparentTree(this, child);
 
-        // The rect becomes the child's position and size; its right and bottom edges are inclusive.
-        // For example, Rect(10, 0, 109, 39) gives xpos 10, width 100, ypos 0 and height 40.
+        // The rect becomes the child's position and size; its right and bottom edges are inclusive,
+        // and the position is shifted right and down by the inset. For example, with an inset of 5,
+        // Rect(10, 0, 109, 39) gives xpos 15, width 100, ypos 5 and height 40.
         Rect r = algorithm.getRect(child);
+        int x = r.left + inset;
+        int y = r.top + inset;
 
         Logger2.info("CollectionPage", "Rect %s for container %s.", r, child);
 
         AttributeManager mgr = child.getAttributeManager();
 
-        mgr.setAttribute("xpos", String.valueOf(r.left));
+        mgr.setAttribute("xpos", String.valueOf(x));
         mgr.setAttribute("width", String.valueOf(r.right - r.left + 1));
-        mgr.setAttribute("ypos", String.valueOf(r.top));
+        mgr.setAttribute("ypos", String.valueOf(y));
         mgr.setAttribute("height", String.valueOf(r.bottom - r.top + 1));
 
-        ((WireLayout.LayoutParams) child.getLayoutParams()).x = r.left;
-        ((WireLayout.LayoutParams) child.getLayoutParams()).y = r.top;
+        ((WireLayout.LayoutParams) child.getLayoutParams()).x = x;
+        ((WireLayout.LayoutParams) child.getLayoutParams()).y = y;
 
         ((WireLayout.LayoutParams) child.getLayoutParams()).addRule(RelativeLayout.ALIGN_START);
         ((WireLayout.LayoutParams) child.getLayoutParams()).addRule(RelativeLayout.ALIGN_END);
 
-        //Grow the page to the space the algorithm has used so far.
-        getLayoutParams().width = algorithm.getWidth();
-        getLayoutParams().height = algorithm.getHeight();
+        //Grow the page to the space the algorithm has used so far, plus the inset on both sides.
+        getLayoutParams().width = algorithm.getWidth() + 2 * inset;
+        getLayoutParams().height = algorithm.getHeight() + 2 * inset;
     }
 
     @Override
@@ -110,7 +117,7 @@
         //Only run the layout if the algorithm hasn't laid out yet.
         if (!algorithm.isLaidOut())
         {
-            algorithm.layout(maxHeight, maxWidth);
+            algorithm.layout(innerSize(maxHeight), innerSize(maxWidth));
         }
 
         // Once built, the page takes its full maximum size, replacing the size it grew to in
@@ -136,6 +143,36 @@
     }
 
     /**
+     * Sets the empty space kept between each page edge and the children. Like the maximum sizes,
+     * this must be set before the algorithm lays out, since the algorithm is given the maximum
+     * sizes less twice the inset.
+     */
+    public void setInset(int inset)
+    {
+        if (inset < 0)
+        {
+            throw new IllegalArgumentException("Inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+    }
+
+    public int getInset()
+    {
+        return inset;
+    }
+
+    //The room left for the algorithm inside max once the inset is taken from both sides.
+    private int innerSize(int max)
+    {
+        // Integer.MAX_VALUE still means no limit.
+        if (max == Integer.MAX_VALUE)
+        {
+            return max;
+        }
+        return Math.max(0, max - 2 * inset);
+    }
+
+    /**
      * Delegates entirely to the algorithm; no size check happens here.
      */
     public boolean hasRoomFor(Container c)
